The download dialog can be closed with the back key, which does not go through its "no" button. When that happens the cancel flag stays unset. The download carries on with no visible progress, and when it finishes the system installer opens on its own. If the activity is destroyed mid-download, the dialog window leaks and the background work keeps reporting to a dead screen, which may also end in the installer. Dismissing the dialog in any way, or leaving the activity, should cancel the download, and a cancelled download should never be handed to the installer.

Today `showDownloadDialog` builds an `AlertDialog` with a single negative button wired to `DownloadDialogListener`. That listener is what sets `downloadCancelled`, according to the field's own comment. The builder never calls `setCancelable(false)`, so the dialog is cancelable. The back key, and on some devices a touch outside, close it through the cancel path and never reach the button's listener. The flag stays false, and `ApkDownloadTask` keeps going on its own thread. When the task reports completion, `MainHandler` calls `installApk`. That method checks only that the file exists and lies inside the download folder, then starts `ACTION_VIEW` with the package-archive type. So the user backs out of a download and still gets an install prompt a minute later.

The same gap appears when the activity itself goes away. There is no `onDestroy`, so a showing `downloadDialog` is never dismissed. The window leaks, and the download thread keeps sending messages to a handler whose activity is finished. A finished download then fires `startActivity` from that dead activity.

I could make the dialog non-cancelable so the button stays the only way out. That would leave the back key doing nothing on a modal dialog, which is worse for the user, and it does nothing for the destroy case. Instead I treat every way the dialog or the activity can end as a cancel. An `OnCancelListener` on the builder sets `downloadCancelled = true`, the same effect the button already has. A new `onDestroy` sets the flag too, dismisses the dialog if it is still showing, and then calls `super.onDestroy()`. The button path and `DownloadDialogListener` stay as they are. Pressing the negative button dismisses rather than cancels, so the new listener does not fire a second time for it. Setting the flag twice would be harmless anyway.

Setting the flag is not enough if the last message is already queued. The task may finish its write just before the user cancels, or it may not poll the flag often. So `installApk` also returns early when `downloadCancelled` is true, before it does any file work. `MainHandler` resets the flag before each new download, so at install time the flag describes only the download that just ended. A fresh download after a cancel still installs normally. The existence and folder checks after the early return stay exactly as they are.

The flag is written on the UI thread and read by the download thread, which probably polls it between chunks. As a plain `boolean` there is no guarantee the background thread ever sees the write. I mark the field `volatile`. That keeps its name and type, so `DownloadDialogListener`, `MainHandler` and the task still compile unchanged, and it makes the cancel visible across threads. The field comment has to change as well, since "set by the dialog's button" is no longer the whole story.

The listener is an anonymous `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` needs an import. `Dialog.isShowing` and `dismiss` are already available through the `Dialog` type the field uses. I call `super.onDestroy()` last so the flag and dialog are settled while the activity is still fully alive.

Take two examples. First, the user starts a download and presses back at 40 percent. Under the present lines the dialog disappears, `downloadCancelled` stays false, the task finishes, and `installApk` finds the file and opens the installer. Under the new lines `onCancel` sets the flag to true. The task can stop at its next check. Even if the completion message still arrives, `installApk` returns before building the intent. Second, the activity is destroyed at 70 percent. Today the dialog leaks and the installer may still appear. With the change, `onDestroy` sets the flag and dismisses the dialog, so nothing is installed.

A test should pin down four things. Cancelling the shown `downloadDialog` sets `downloadCancelled`. `installApk` with the flag set starts no activity, even when the file exists in `downloadDir`. After `onDestroy` the flag is true and the dialog is no longer showing. With the flag false and a valid file, the install intent is still started, so the normal path is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,9 +62,11 @@
 	Dialog downloadDialog;
 	ProgressBar downloadProgress;
 	/**
-	 * Set by the dialog's button and reset by MainHandler before each new download.
-	 */
-	boolean downloadCancelled = false;
+	 * Set by the dialog's button, by cancelling the dialog (for example with the back key) and
+	 * when the activity is destroyed; reset by MainHandler before each new download. Volatile
+	 * because the download thread reads it.
+	 */
+	volatile boolean downloadCancelled = false;
 
 	ImageView selectorImage;
 
@@ -113,6 +116,14 @@
 		builder.setView(view);
 
 		builder.setNegativeButton(R.string.no, new DownloadDialogListener(this));
+		// The back key cancels the dialog without going through the button, so it must stop the
+		// download as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
 
 		downloadDialog = builder.create();
 		downloadDialog.show();
@@ -121,6 +132,11 @@
 	}
 
 	void installApk() {
+		// A download that was cancelled, or that ended after the activity was destroyed, is not
+		// handed to the installer.
+		if (downloadCancelled) {
+			return;
+		}
 		// Rebuilds the path ApkDownloadTask wrote to, from the same folder and trimmed title.
 		File file = new File(downloadDir, selectedFilm.title.trim());
 		if(file.exists() && isInDownloadDir(file))
@@ -231,6 +247,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise keep reporting to this activity and end by
+		// opening the installer; the dialog is dismissed so its window does not leak.
+		downloadCancelled = true;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	String selectedPackage;
 	int downloadPercent;
